The customer list runs a search for every character typed, so a name like "ana" costs three queries and shows two intermediate results nobody asked for. The list should wait for a brief pause in typing before searching, and nothing should search once the screen is gone.

The listener on editPesquisa calls consultar() straight from doAfterTextChanged, so every keystroke means a query, and the comment beside it says so: typing "ana" runs three. The first two are for "a" and "an", which the user is only passing through. They are also probably the broadest searches, so the least useful ones may well cost the most. The call sits in the text callback itself, so the work happens between keystrokes, where a slow query is most noticeable.

I want each text change to restart a short wait, with the query running only when the wait expires. The view can already do this: removeCallbacks drops the pending run and postDelayed schedules a new one on the same UI thread, so no timer, thread or extra import is needed. That requires one Runnable kept in a property, because a fresh lambda per keystroke could not be cancelled. A minimum text length would be the other cheap way to cut queries, but it would block legitimate short searches and need a special case for clearing the field. I settle on 300 ms, long enough to span ordinary typing and short enough to still feel live.

Take "a", "n", "a" typed at 0, 150 and 300 ms. Today consultar() runs at each of those moments. With the wait, the first two runs are cancelled and a single one happens at about 600 ms, with the complete text in the field. If the user types "a" and then "n" 500 ms later, there are still two queries, at about 300 and 800 ms, which is right because the user did pause. Clearing the field waits in the same way, and until the wait ends the list keeps showing the previous result.

The delay brings one new hazard: a run may still be pending when the activity is destroyed. onDestroy closes the last cursor through changeCursor(null), and a query arriving afterwards would probably open another that nothing closes. So the pending run has to be cancelled there, before the cursor is released. PDVClientesConsultaView extends this class and gets the wait without changes, since its overrides concern opening customers and sales. A test should pin down that three quick changes give one query with the final text, that changes spaced beyond the delay each give one, and that destroying the activity during the wait gives none.

@@ -36,6 +36,14 @@
      * Cached because bindView runs for every row; refreshed in onResume.
      */
     private var novaVendaHabilitada = false
+    /**
+     * Pause in typing, in milliseconds, after which the search runs.
+     */
+    private val atrasoPesquisaMs = 300L
+    /**
+     * Kept as a single instance so that a pending search can be cancelled.
+     */
+    private val consultaPendente = Runnable { consultar() }
 
     override fun getLayoutId(): Int = R.layout.activity_clientes_consulta
 
@@ -64,8 +72,11 @@
         // CursorAdapter.getItem returns the cursor moved to the tapped position, so column 0 holds
         // that row's id.
         lista.setOnItemClickListener { _, _, position, _ -> abrirActivityCliente(adapter.getItem(position) as Cursor) }
-        // Each text change queries again; typing "ana" runs three queries.
-        editPesquisa.doAfterTextChanged { consultar() }
+        // Each text change restarts the wait, so typing "ana" without a pause runs one query.
+        editPesquisa.doAfterTextChanged {
+            editPesquisa.removeCallbacks(consultaPendente)
+            editPesquisa.postDelayed(consultaPendente, atrasoPesquisaMs)
+        }
         findViewById<View>(R.id.clientes_consulta_btn_novo).setOnClickListener {
             abrirActivity(Intent(this, clientesCadastroActivityClass).putExtra("operacao", SubMenuDialog.SubMenuTipo.NOVO))
         }
@@ -79,6 +90,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting would open a cursor that nothing closes any more.
+        editPesquisa.removeCallbacks(consultaPendente)
         // changeCursor closes the previous cursor, so passing null closes the last one.
         adapter.changeCursor(null)
         super.onDestroy()
